Building a Mediation with string extras is awkward. The fields are set one call at a time on an object from the factory. The string extras can only be written through an extension on a map wrapper whose contents are ignored, and only from whole maps of strings. We want to describe a Mediation, extras included, as one nested block. The extras part should take text, numbers and booleans, allow reading a key, and allow keeping a value that is already there. If that part fails midway, none of its pairs should be written. Existing calls must keep working.

The class is called a DSL, but its factory offers only create, which wraps a Mediation.Builder and hands back the wrapper. A caller then has to keep that wrapper in a variable, set fields on it, and finish with the member build(). That works, and test code does start from MediationDsl.create(Mediation.newBuilder()), but nothing lets someone state a whole Mediation as a single expression.

The string extras are the harder part. The one writer for them is putAllExtras, which is declared inside the class as an extension on DslMap<String, String, DslProxy>. To call it, a caller needs two receivers at once: the MediationDsl itself, in scope, and a DslMap. The class comment says getExtrasMap is the one member that constructs a DslMap, so the natural way in is something like with(dsl) { getExtrasMap().putAllExtras(map) }. The comment on putAllExtras then admits that the receiver is ignored, so the caller fetches a wrapper only to satisfy the signature.

The names add to the confusion. setExtra writes a ByteString to the builder's extra, and setExtras writes a ByteString to the extras blob. Neither touches the string pairs, though a reader who wants to add one string pair will probably try those first. I cannot rename them without breaking callers, so each gets a short comment that points to the right place.

For the outer block I add a build function to the companion that takes the builder and a lambda with MediationDsl as its receiver. It runs create, applies the lambda and calls the member build(), so it brings no second construction path. I keep the builder as a parameter because create already takes one, and a caller may want to start from a partly filled builder. The companion function and the no-argument member share a name but not an owner or a parameter list, so a call to dsl.build() still resolves as it does today.

For the pairs I add a member named extras, which takes a lambda over a small nested class, ExtrasScope. I considered more extensions on DslMap in the manner of putAllExtras, such as a set operator, but each would repeat the ignored receiver and the need for two scopes. I also considered plain methods for a single pair directly on MediationDsl. Those would sit beside setExtra and setExtras and make the three kinds of extras still easier to mix up. A separate scope keeps the string pairs in a place of their own.

ExtrasScope collects its writes in a linked map, and extras passes that map to builder.putAllExtras once the lambda returns. I prefer this to writing each pair through immediately, because an exception halfway through the lambda then leaves none of the collected pairs on the builder. It also relies on a builder call the class already makes, so the rule that new values replace those of matching keys carries over. Within one block a later put to the same key replaces the earlier one, which is the same rule on a smaller scale.

Since the values are strings, callers with a number or a flag must convert it before building their map. The scope therefore has put overloads for Number and Boolean that store the toString text. I keep the set that small on purpose: an overload taking Any would accept a Status or a message by accident and store whatever text it happens to print. Doubles come out in Kotlin's usual form, so 1.0 is stored as "1.0", and anyone who needs another format can pass a String.

Merging always replaces today, which is a poor fit for defaults. Suppose the builder already holds region mapped to eu. Under the present code, putAllExtras with region to us and floor to 12, both as strings, leaves region as us and floor as 12. With the new scope, put("floor", 12) followed by putIfAbsent("region", "us") leaves region as eu and adds floor as "12". A caller who does want to replace writes put("region", "us") and gets us, exactly as the map version does.

For that to work the scope must see both its own pending writes and what the builder held when the block began, so extras passes builder.getExtrasMap() into it. The get operator looks at the pending map first and then at the existing one, and putIfAbsent uses get. In a block that does put("region", "us") and then reads region, the answer is us even though the builder has not been written yet. An empty string counts as present, because only null means that the key is missing. An empty block merges an empty map, which should leave the extras alone.

Nesting one block in another brings a known Kotlin hazard: inside extras, an unqualified setId would quietly reach the outer MediationDsl. I add a DslMarker annotation and put it on both classes, so the compiler refuses that call unless the outer receiver is named. For code that exists now, the marker matters only where two marked receivers are nested, and today that could only be one MediationDsl inside another. There the inner one already answers every unqualified member call, so I expect no existing source to stop compiling.

Everything else on the surface stays. create keeps its signature, putAllExtras keeps both its receiver and its behaviour, and the two ByteString setters only gain comments. The opt-in remark in the class comment stays true as well, because ExtrasScope takes a plain Map and never constructs a DslMap. The file header gains a sentence about the two block forms, since it is where a reader learns how the class is meant to be used.

Tests should pin down a few things. One builds a Mediation through the companion's build with an ad unit id and nested extras, and compares it with the same message made through create. Another starts from a builder holding region as eu and checks both put and putIfAbsent, along with the text stored for 12 and true. The last throws from inside extras after a put, catches the exception outside, and checks that the builder's string extras are the same as before the block.

@@ -2,7 +2,8 @@
  * Sets Mediation fields on a builder from Factory.create and returns the Mediation from build(). A
  * few methods target a builder field under another name: setPackage writes pkg, setExtras writes
  * the extras blob, and getMediationAdUnitId reads back what setAdUnitId writes. The bytes blob and
- * the string extras map are separate fields.
+ * the string extras map are separate fields. Factory.build takes a whole Mediation as one block, and
+ * extras collects the string pairs in a block that can be nested inside it.
  */
 package ad.telemetry
 
@@ -12,9 +13,17 @@
 import com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode
 
 /**
+ * Keeps the members of an outer block from being called by accident inside a nested one, such as
+ * setId inside extras.
+ */
+@DslMarker
+annotation class MediationDslMarker
+
+/**
  * Opts in to generated-proto-only code only on getExtrasMap, the one member that constructs a
  * DslMap.
  */
+@MediationDslMarker
 class MediationDsl private constructor(
     private val builder: Mediation.Builder
 ) {
@@ -22,6 +31,13 @@
     companion object Factory {
         fun create(builder: Mediation.Builder): MediationDsl =
             MediationDsl(builder)
+
+        /**
+         * Runs block on a MediationDsl over builder and returns the built Mediation. Values the
+         * builder already holds are kept unless block sets them again.
+         */
+        fun build(builder: Mediation.Builder, block: MediationDsl.() -> Unit): Mediation =
+            create(builder).apply(block).build()
     }
 
     fun build(): Mediation {
@@ -77,6 +93,9 @@
         builder.setReason(value)
     }
 
+    /**
+     * Writes the bytes field extra. String pairs are written through extras instead.
+     */
     fun setExtra(value: ByteString) {
         builder.setExtra(value)
     }
@@ -95,6 +114,10 @@
      * Reads the ad unit id that setAdUnitId writes, not a separate mediation field.
      */
     fun getMediationAdUnitId(): String =       builder.getAdUnitId()
+
+    /**
+     * Writes the extras blob. String pairs are written through extras instead.
+     */
     fun setExtras(value: ByteString) { builder.setExtrasBlob(value) }
 
     fun setNetworkName(value: String) { builder.setNetworkName(value) }
@@ -119,4 +142,51 @@
     fun DslMap<String, String, DslProxy>.putAllExtras(map: Map<String, String>) {
         builder.putAllExtras(map)
     }
+
+    /**
+     * Collects string extras in block and merges them into the builder once block returns, with
+     * new values replacing those of matching keys. If block throws, none of them is written.
+     */
+    fun extras(block: ExtrasScope.() -> Unit) {
+        val scope = ExtrasScope(builder.getExtrasMap())
+        scope.block()
+        builder.putAllExtras(scope.collected)
+    }
+
+    /**
+     * Receiver of an extras block. A later write to a key replaces an earlier one. Numbers and
+     * booleans are stored as their toString text.
+     */
+    @MediationDslMarker
+    class ExtrasScope internal constructor(
+        private val existing: Map<String, String>
+    ) {
+        internal val collected = linkedMapOf<String, String>()
+
+        /**
+         * Returns the value written in this block, or else the one the builder already holds.
+         */
+        operator fun get(key: String): String? = collected[key] ?: existing[key]
+
+        fun put(key: String, value: String) {
+            collected[key] = value
+        }
+
+        fun put(key: String, value: Number) {
+            put(key, value.toString())
+        }
+
+        fun put(key: String, value: Boolean) {
+            put(key, value.toString())
+        }
+
+        /**
+         * Writes value only if neither this block nor the builder has one for key.
+         */
+        fun putIfAbsent(key: String, value: String) {
+            if (get(key) == null) {
+                put(key, value)
+            }
+        }
+    }
 }
